The collection screen has a header cell for item name, and the code looks up a sort button for it, but tapping it does nothing. Rows always appear in order-key order: orderTime + id. Kitchen staff want to tap the item name header to group rows alphabetically by item, and tap again to go back to the usual order. The choice should survive the automatic refreshes.

Today every header sort button is looked up in the constructor, but only the sound button gets a click listener. SortByTitle keys each row as "_" plus orderTime + id and runs it through Utilities.SortByKeys. UpdateListView then orders it again with SortDisorderByKeys in history mode, or SortByKeys otherwise. The row order therefore depends only on the order key, and the item name header looks tappable but is dead.

I wire only the item name button, because the only column value the list already reads from a CollectionItem is GetItemName. The other columns would need getters I have not confirmed. A boolean sortByItemName toggles on each tap, and the handler calls UpdateListView right away. The rows between refreshes are still in collectionItemList, so the list can be re-sorted without another network round trip. The flag is an instance field. UpdateProcessIn5sec and ButtonPressed refetch and then go through UpdateListView, so the chosen order holds across polling. The handler returns after the toggle so the sound branch is never touched.

I build the name order by putting the item name in front of the existing sort key, not by adding a separate comparator. That keeps the one map-plus-SortByKeys pipeline. The "_" plus order-key suffix keeps two rows with the same name as separate map entries, and within one name it orders them by order key. In name mode UpdateListView always uses SortByKeys, even in history mode. Otherwise the history reordering, probably a reversal, would flip the names to Z–A, which is not what a tap on a name header suggests. The two comments that describe key building and the history branch are updated to match.

Example: "Soup" with orderTime 1000 and id 5 gets key "_1005", and "Beer" with orderTime 1010 and id 3 gets "_1013". In the default live mode Soup comes first, because "_1005" sorts before "_1013". In name mode the keys become "Soup_1005" and "Beer_1013", so Beer comes first. Two "Soup" rows with sums 1005 and 1020 become "Soup_1005" and "Soup_1020" and stay in order-key order within the group. SortByKeys probably compares strings as they are, so case may affect the order. Names are not changed, so that stays as the server sends them.

Edge cases: if the list was just cleared, UpdateListView sees an empty map and sets a null adapter, as before. Rows that share an order-key sum were already merged into one item by InsertOrderItem, so the collapse note still holds. The saved scroll state is restored after the adapter is swapped. A test should pin down that the toggle reorders the list without a fetch, that it flips back on a second tap, and that history mode in name sort still lists names ascending.

@@ -166,6 +166,8 @@
 		// onClickListener is a field initializer, so it already exists when the constructor body
 		// runs.
 		collectionListSoundButton.setOnClickListener(onClickListener);
+		
+		collectionListSortByItemNameButton.setOnClickListener(onClickListener);
 		
 		collectionItemList = new HashMap<String, CollectionItem>();
 		
@@ -321,8 +323,9 @@
 	
 	/**
 	 * Builds a map from "_" plus orderTime + id (for example "_1005") to each row's key and passes
-	 * it to Utilities.SortByKeys. Because keys are unique per sum, rows that share a sum collapse
-	 * into one entry.
+	 * it to Utilities.SortByKeys. While sorting by item name, the name comes first (for example
+	 * "Soup_1005"), so rows order by name and the order key keeps equal names apart. Because keys
+	 * are unique per sum, rows that share a sum collapse into one entry.
 	 */
 	public Map<String, String> SortByTitle(){
 		Map<String, String> allTitle = new HashMap<String, String>();
@@ -331,6 +334,9 @@
 			CollectionItem item = collectionItemList.get(key);
 
 			String name = "_" + (item.GetOrderTime() + item.GetId());
+			
+			if (sortByItemName)
+				name = item.GetItemName() + name;
 
 			allTitle.put(name, key);
 		}
@@ -348,9 +354,12 @@
 
 				int i = 0;
 
-				// History mode reorders with SortDisorderByKeys, and the live list uses SortByKeys
-				// again. The array indices then follow that iteration order.
-				if (history) {
+				// Sorting by item name always uses SortByKeys. Otherwise history mode reorders with
+				// SortDisorderByKeys, and the live list uses SortByKeys again. The array indices
+				// then follow that iteration order.
+				if (sortByItemName) {
+					allTitle = Utilities.SortByKeys(allTitle);
+				} else if (history) {
 					allTitle = Utilities.SortDisorderByKeys(allTitle);
 				} else {
 					allTitle = Utilities.SortByKeys(allTitle);
@@ -416,9 +425,22 @@
 		collectionListRefreshTextView.setText("Updated at " + dateStr);
 	}
 	
+	/**
+	 * Whether rows are ordered by item name instead of by orderTime + id. Toggled from the item
+	 * name header and kept across refreshes.
+	 */
+	private boolean sortByItemName;
+	
 	protected View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Re-sorts the rows already held, without fetching the list again.
+			if (v == collectionListSortByItemNameButton) {
+				sortByItemName = !sortByItemName;
+				UpdateListView();
+				return;
+			}
+			
 			// Turning sound on resets the timer to zero, so the next response that asks for sound
 			// beeps at once. The speaker icon always follows playSound.
 			if (v == collectionListSoundButton) {
